Any int can be passed to the status setter of the class-work item, so code can build an item whose status matches none of the defined status values. A slip like passing 6 goes unnoticed, and the item then travels on through Parcels in a state that has no name. Setting the status should accept only the defined values and fail loudly otherwise. Values that arrive in JSON must still be kept as sent, and callers need a way to ask whether the status held is one of the defined ones.

The class holds an id, a numeric status and a URL for one class-work item. The status is a plain int. Six public constants name its meaning, running from STATUS_NOTCREATED at 0 to STATUS_CHECKED at 5, and the comment above them says a status can be matched against those names with plain equality. The comment on the field is careful to say that a value outside 0 to 5 is kept when it comes from JSON. That is a deliberate choice for data we do not control, and I mean to leave it alone.

The weakness is in setFinalClassWorkStatus. Today it copies whatever int it gets straight into the field. This is the public path our own code has for moving an item from one state to the next, and nothing stops it from storing a number the class has no name for. Take setFinalClassWorkStatus(6). The field becomes 6, getFinalClassWorkStatus returns 6, and every equality test against the constants fails. writeToParcel then writes the 6 as the second int, so the bad state reaches the next component as well. Nothing flags the mistake at the point where it happens. In JSON the server owns the value, but a setter call is a programming error, and the class should catch it.

My fix is to check the argument in the setter and throw IllegalArgumentException when it is not one of the STATUS constants. The check comes before the assignment, so a rejected call leaves the held status as it was. The exception message names the field and gives the bad value, so the failing call is easy to find. IllegalArgumentException is the standard exception for a bad argument, and the setter is the only place where our own code picks a value, so this is where the check belongs.

One alternative would be to clamp or fix up the value, either in the setter or in the getter. Clamping 6 down to STATUS_CHECKED would quietly turn an error into a real state, which is worse than keeping it. Fixing the value up in the getter would also change what JSON input reads back as, against the promise in the field comment. A second alternative is to check in the Parcel constructor too. But an out-of-range value that arrived in JSON and was then parcelled would throw on the receiving side, and a round trip that works today would break. So the Parcel constructor keeps reading the status unchecked. I only extend its comment to say that this is on purpose.

The range test goes into one public static helper, isKnownStatus. It returns true for values from STATUS_NOTCREATED through STATUS_CHECKED inclusive. A range test is correct only because the six constants are contiguous and in declaration order, and the constants comment already says so. I note the helper there, and the helper's own comment states the inclusive bounds. If a seventh status is ever added after STATUS_CHECKED, the upper bound has to move with it. Putting the test in one place means only one line needs to change.

Because JSON can still bring unknown values, callers also need a simple way to tell such a value apart from the named states. Comparing against the constants one by one does not do this well: a value of 7 fails all six tests in the same way any unhandled state would. So I add an instance method, hasKnownFinalClassWorkStatus, which applies the helper to the held value. I also give the getter a short comment explaining that its result may lie outside the constants and pointing to that method.

The field comment now says that only the JSON and Parcel paths can leave an unknown value in the field, and that the setter accepts only the constants. Without that sentence, the comment would suggest the setter also keeps any value, which would no longer be true. The Parcel constructor comment keeps its statement about the order of two ints and then a String, which stays correct, and gains the note that the status is not checked on the way back in.

Now some concrete cases. setFinalClassWorkStatus(STATUS_UPLOADED), which is 4, stores 4 today and still stores 4, and hasKnownFinalClassWorkStatus returns true. setFinalClassWorkStatus(6) stores 6 today but now throws, and the field keeps its earlier value, for example 2 if it held STATUS_CREATED. JSON carrying a status of 7 is stored as 7 both before and after, and the new method reports false for it. A missing key still gives 0, which counts as known because it equals STATUS_NOTCREATED, exactly as the field comment already says. Negative values such as -1 fail the lower bound, so the setter rejects them and the method reports false for them.

Nothing changes in the wire format or the JSON mapping. The SerializedName keys, the Parcel field order, describeContents and CREATOR all stay as they are, and so do the getter's return type and the setter's signature. I know of no caller in the program that passes the setter a value outside the constants. Any code that did would now fail at that call, and that failure is the purpose of this change.

A test should cover several cases. isKnownStatus should be true for 0 and 5 and false for -1 and 6, which pins both inclusive bounds. The setter should accept each of the six constants and throw for 6, leaving the earlier value in place after the throw. An item whose field is set to 7 through the JSON path should read back as 7 and report false from hasKnownFinalClassWorkStatus. Finally, it should survive a Parcel round trip with the id, the status 7 and the URL unchanged.

@@ -20,14 +20,17 @@
     /**
      * Stored as the plain int sent in JSON, so any value is kept, including one outside the 0 to 5
      * range of the STATUS constants. 0, which equals STATUS_NOTCREATED, is also what this field
-     * holds when the key is absent.
+     * holds when the key is absent. Only the JSON and Parcel paths can leave such a value here;
+     * setFinalClassWorkStatus accepts nothing but the STATUS constants, and
+     * hasKnownFinalClassWorkStatus tells whether the value held is one of them.
      */
     @SerializedName("finalClassWorkStatus") private int finalClassWorkStatus;
     @SerializedName("finalClassWorkUrl") private String finalClassWorkUrl;
 
     /**
      * Reads the id, status and URL in exactly the order writeToParcel writes them, two ints
-     * followed by a String.
+     * followed by a String. The status is taken back unchecked, so a value outside the STATUS
+     * constants that came in with JSON survives the trip unchanged.
      */
     protected TenJKZYInfo(Parcel in) {
         finalClassWorkId = in.readInt();
@@ -39,8 +42,20 @@
         return finalClassWorkId;
     }
 
+    /**
+     * Returns the status as held, which may lie outside the STATUS constants when it came from
+     * JSON; see hasKnownFinalClassWorkStatus.
+     */
     public int getFinalClassWorkStatus() {
         return finalClassWorkStatus;
+    }
+
+    /**
+     * Whether the held status is one of the STATUS constants. An unknown value, for example one
+     * a newer server sends, gives false so it can be told apart from every named state.
+     */
+    public boolean hasKnownFinalClassWorkStatus() {
+        return isKnownStatus(finalClassWorkStatus);
     }
 
     public String getFinalClassWorkUrl() {
@@ -51,7 +66,16 @@
         this.finalClassWorkId = finalClassWorkId;
     }
 
+    /**
+     * Sets the status to one of the STATUS constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATUS constants; the
+     *         held status is then left as it was
+     */
     public void setFinalClassWorkStatus(int finalClassWorkStatus) {
+        if (!isKnownStatus(finalClassWorkStatus)) {
+            throw new IllegalArgumentException("Unknown finalClassWorkStatus: " + finalClassWorkStatus);
+        }
         this.finalClassWorkStatus = finalClassWorkStatus;
     }
 
@@ -62,7 +86,7 @@
     /**
      * The six status values run from 0 to 5 in declaration order, from not created through
      * checked. They are distinct, so a status can be matched against these names with a plain
-     * equality test.
+     * equality test. isKnownStatus tells whether a value is one of them.
      */
     public static final int STATUS_NOTCREATED = 0;
     public static final int STATUS_CREATING = 1;
@@ -70,6 +94,14 @@
     public static final int STATUS_EXPORTED = 3;
     public static final int STATUS_UPLOADED = 4;
     public static final int STATUS_CHECKED = 5;
+
+    /**
+     * Whether the given value is one of the STATUS constants, that is from STATUS_NOTCREATED
+     * through STATUS_CHECKED inclusive. Relies on the constants being contiguous.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOTCREATED && status <= STATUS_CHECKED;
+    }
 
     public static final Creator<TenJKZYInfo> CREATOR = new Creator<TenJKZYInfo>() {
         @Override
